When the radial graph is inflated from a layout instead of being built in code, its look is stuck with hard-wired defaults. The fill colour is always the stock blue, the ring is always 2dp thick, the label uses the default typeface and the dark text colour, and the centre disc always uses the main background colour. Screens that inflate the view cannot match the team colour or the code-built version without reaching into public fields and recomputing the derived colours by hand. The inflated view should be able to take a colour, ring thickness, typeface, label colour and centre colour after construction, and redraw when they change.

The view has two constructors that end up with quite different appearances. The one that takes a context, text, value and colour string sets a 7dp ring, reads the size and text size from dimension resources, creates a sans-serif-medium typeface and derives both arc fills from the caller's colour. The attrs constructor, which layout inflation uses, sets the ring to 2dp and calls setupColors with the literal "#33b5e5". It sets no typeface at all, so typeface stays null and onDraw hands null to paint.setTypeface, which leaves the label on the platform default. The label colour and centre fill come from field initialisers that read dark_text and main_background for every instance.

The existing setters cover only the value text, the value, the size and the text size. Those are the things the attrs path must supply before drawing, and nothing else about the appearance can be adjusted. Technically every field is public, so a caller could poke dp7 or color0 directly. That is awkward. dp7 is in pixels, so the caller has to repeat the dip conversion. color0 and color1 are not independent values: createColor builds them from one string by splicing an alpha byte after the '#', "ff" for the value arc and "33" for the remainder. A caller writing color0 and color1 by hand would have to call createColor once for each position, and setupColors, which does that, is private.

In the code-built path, the colour comes from the team's hex string. A screen that inflates the view from XML has no way to give it the same colour, so it will always show blue. That gap is the main reason for the change. The other appearance properties have the same problem in a smaller way, so I want to close them together rather than leave half the look configurable.

My plan is to expose setters for the appearance, keeping the existing rules. The colour setter takes a colour string and simply runs setupColors again, so the splicing rule stays in one place. It behaves exactly like the constructor argument: an empty or null string goes through TextUtils.isEmpty to the arc_dark1 and arc_light resources. A "#rrggbb" string becomes an opaque and a faint variant. An eight-digit string with its own alpha would become ten digits after splicing and make Color.parseColor throw, just as it would through the constructor today. I document that the string has to be in the six-digit form rather than change the rule, because the code-built path depends on it and I do not want two colour rules in one class.

I considered adding an int-colour overload that derives the faint variant by arithmetic on the alpha channel. I decided against it. createColor is deliberately string-based and carries a comment tying it to the rule of the multi view, so a second way of deriving the remainder colour would drift from that. Callers already hold hex strings, as FeedItemDisplayFragment does with homeColourHex, so a string setter fits what the program has.

For the ring thickness, I take a value in dp and convert it with UIUtils.getPixelsForDip(getContext(), ...), the same call both constructors use. dp7 stays the single pixel value that onDraw insets the oval by. There is one edge case. onDraw fills the full oval with both arcs, insets the oval by dp7 and then paints the inset circle with colorMainBackground. With a thickness of zero the centre disc covers the arcs completely. A negative value would push the inset outwards, so the background disc would be larger than the donut and hide it too. I clamp the dip value to at least 1 with Math.max, which keeps a visible ring. The opposite extreme, a thickness of half the size or more, makes the inset rectangle empty or inverted, so only the arcs show as a solid pie. That is a strange but harmless result, and I leave it alone rather than tie the setter to the current size, which may change afterwards.

The typeface setter stores whatever it is given, null included. That keeps the present attrs behaviour, where a null typeface means the platform default, and it lets a caller go back to that default. I also document the typeface field so that meaning is written down next to it.

The label colour and centre colour setters write colorBlack and colorMainBackground, the fields onDraw already reads. The centre colour matters because the ring is made by painting a disc over the middle of a pie. On any parent that is not main_background, the disc shows up as a visible circle of the wrong colour. Letting a caller match the parent is the only way to use the inflated view there. I keep the field names as they are, because they are public and other code may read them.

Each new setter calls invalidate(). The existing setters do not, and I leave them as they are. They are part of the required setup before the first draw, and changing their behaviour is outside this task. Appearance changes, by contrast, typically arrive after the view is already on screen, for example once the team colour is known. A setter that silently waits for some unrelated redraw would look broken. Both constructors stay untouched, so both call sites in FeedItemDisplayFragment still get exactly what they get today.

Comments have to follow. The class header says setupColors derives both fills once. After this change that is no longer true, because the fills are re-derived every time the colour is set. The dp7 comment names only the two constructor values, so it gains a mention of the setter. The comment above setupColors says colours are fixed there; I reword it so it stays accurate that value changes do not touch the colours, while colour changes do. I also give the attrs constructor a short comment listing its defaults, since that is where a reader would look for what an inflated view starts with.

To take an example: today an inflated view gets color0 from "#ff33b5e5" and color1 from "#3333b5e5", and nothing short of writing fields changes that. After the change, calling the colour setter with "#ff8800" makes setupColors parse "#ffff8800" for the value arc and "#33ff8800" for the remainder, and the next frame shows an orange ring. Calling it with an empty string switches to the two resource colours.

Another example: today dp7 is whatever 2dp converts to. Calling the thickness setter with 7 gives the same pixel value the code-built constructor computes, probably 7 times the display density. Calling it with 0 or -3 gives the value for 1dp instead of a ring that disappears.

A test should check several things. Setting "#ff8800" yields color0 == Color.parseColor("#ffff8800") and color1 == Color.parseColor("#3333b5e5"'s counterpart "#33ff8800"). Setting null or "" yields the arc_dark1 and arc_light resource colours. The thickness setter with 0 produces the same dp7 as with 1. The setters for typeface, text colour and centre colour store their arguments unchanged, null typeface included. Finally, neither constructor's defaults shift: the attrs view still starts from "#33b5e5" with a 2dp ring, and the four-argument view still starts with a 7dp ring and the medium typeface.

@@ -3,8 +3,10 @@
  * and a second arc covers the remainder, each trimmed by a small gap; then the middle is cleared
  * and a text label is centred. The second constructor takes size, text size, typeface and value
  * from its arguments and from resources. With the attrs constructor, size, value and text must
- * come through the setters before the view is drawn. setupColors derives both fills once from one
- * colour string.
+ * come through the setters before the view is drawn; its colour, ring thickness, typeface, label
+ * colour and centre colour start from defaults and can be changed through their own setters, which
+ * redraw the view. setupColors derives both fills from one colour string, at construction and
+ * again whenever the colour is set.
  */
 package com.telrozo.core.ui;
 
@@ -47,7 +49,7 @@
 
     /**
      * dp7 holds the ring thickness in pixels: 7dp from the second constructor and 2dp from the
-     * attrs one.
+     * attrs one, unless setRingThickness replaces it.
      */
     public int
         size,
@@ -63,6 +65,10 @@
     public String
         valueText;
 
+    /**
+     * Typeface of the centred label; null leaves the paint on the platform default, which is what
+     * the attrs constructor gives.
+     */
     public Typeface
         typeface;
 
@@ -72,6 +78,11 @@
     public final float
         breakSize = 1.4f;
 
+    /**
+     * Used by layout inflation. The view starts with the "#33b5e5" fills, a 2dp ring, the default
+     * typeface, the dark_text label colour and the main_background centre; setColor,
+     * setRingThickness, setTypeface, setTextColor and setCentreColor change them afterwards.
+     */
     public RadialView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -122,7 +133,57 @@
     }
 
     /**
-     * Colours are fixed here and are not recomputed when the value changes.
+     * Sets the ring thickness in dp, converted to pixels the same way the constructors do. Values
+     * below 1 are raised to 1 so the centre fill never covers the whole donut.
+     */
+    public void setRingThickness(int thicknessDip)
+    {
+        dp7 = UIUtils.getPixelsForDip(getContext(), Math.max(1, thicknessDip));
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of the centred label; null falls back to the platform default.
+     */
+    public void setTypeface(Typeface typeface)
+    {
+        this.typeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred label, replacing the dark_text resource colour.
+     */
+    public void setTextColor(int textColor)
+    {
+        colorBlack = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc painted over the middle, replacing the main_background resource
+     * colour, so the ring can sit on a parent with a different background.
+     */
+    public void setCentreColor(int centreColor)
+    {
+        colorMainBackground = centreColor;
+        invalidate();
+    }
+
+    /**
+     * Sets both fills from one "#rrggbb" colour string with the same rule as the constructors: the
+     * value arc gets the colour at full alpha and the remainder gets it with the faint alpha byte.
+     * An empty or null string picks the resource colours.
+     */
+    public void setColor(String color)
+    {
+        setupColors(color);
+        invalidate();
+    }
+
+    /**
+     * Colours are computed here from a colour string and are not recomputed when the value
+     * changes; only setColor replaces them after construction.
      */
     private void setupColors(String color)
     {
